WindowCursor is meant to bound an inner range view to a grid of cellWidth rows by cellHeight columns, but its walk leaves that grid. When the inner view is as wide as the grid, a stray padded cell is visited after each row's matches. When it is larger, its matches beyond the grid are passed through. hasCell also accepts positions outside the grid. The walk should visit only grid cells, going on to the next row where a row has nothing left, and hasCell should return false once no cell remains. Walks already inside the grid must stay the same.

The class comment promises that the inner view is bounded to cellWidth rows by cellHeight columns. Reading hasCell and isLocked against that promise, I find only two comparisons with the grid's own size, both in the padding step of isLocked: colIndex against cellHeight, and rowIndex against cellWidth. Every other branch sets a position and returns true without asking whether the position exists in the grid.

The most ordinary failure needs no odd input. When the inner view runs out of matches in a row, isLocked sets colIndex to columnCount and returns true, on the assumption that there is at least one padded column to the right. If columnCount equals cellHeight there is none, and column columnCount is already one past the edge. The same assumption stands in hasCell, where a missing match also parks the cursor at columnCount, and at the end of the padding step, where a new row without a match starts at columnCount.

A small grid shows it. Take cellWidth 2, cellHeight 3, rowCount 1 and columnCount 3, with the inner view holding all three cells of row 0. Starting from hasCell(0, 0), the present code visits columns 0, 1 and 2, then reports column 3 of row 0 as padding, and only then moves on to columns 0, 1 and 2 of row 1. That is seven visits in a grid of six cells, and the extra one reads as NOT_AVAILABLE, because inRange is false there. Anything that counts or aggregates the cells of the walk would probably be thrown off by it.

The second failure concerns an inner view larger than the grid. Nothing compares the column from inner.getPriority() with cellHeight, or the row from inner.getIndex() with cellWidth, before the match is followed. With cellWidth 1, cellHeight 2, rowCount 1 and columnCount 4, and inner matches at columns 0 and 3, the present walk gives column 0, then column 3 as a real match, then column 4 as padding, and then ends. Only the first of those lies in the grid. Whether AbstractGrid already refuses such sizes still has to be checked; the bound is cheap enough to hold here either way.

The third is hasCell itself. Asked for row 2 of a two-row grid, it falls into the padding branch when rowCount is 2 or less and answers true at a row that does not exist. The javadoc even states that every path returns true. The method clearly may answer false, since this class tests the result of inner.hasCell, so false is the natural answer when nothing is left.

I could patch each assignment of columnCount with its own check, but the spots share one more difficulty: if the row has no padded column, the cursor has to go to the next row, and that row may hold the remembered match, may be below rowCount, or may again have nothing to show. That calls for a loop, and repeating it in several branches would invite the branches to drift apart. So I want one private method, settle, that starts from rowIndex and the remembered match and stops at the first cell worth visiting, or returns false when the rows run out.

For each row, settle asks first whether the remembered match belongs to it. If so, and the column is below cellHeight, it follows the inner view. Otherwise it takes the row's first padded column, which is 0 from rowCount on and columnCount above that, the same rule the padding step uses today. If that column is not below cellHeight, it goes down a row. This covers all the old outcomes: the next match in the same row, a match on a later row kept for its turn, and an exhausted inner view.

A match to the right of the grid needs a little more care. Stepping the inner view until it leaves the row would work, but it could walk many useless cells in a wide view. The padding branch of hasCell already relies on inner.hasCell(row + 1, 0) to find the next match from the following row, so I use the same seek here. The row is then finished, because a match at or beyond cellHeight implies a columnCount that also leaves no padding inside the grid, provided that the inner view's matches stay below its columnCount.

The seek and the copying of the match position become two further small methods, findMatch and remember. Today the triple of lookahead, startRow and startColumn is filled in by hand in two branches of hasCell, and isLocked repeats the last two. findMatch asks the inner view only for rows below both rowCount and cellWidth, so a row past the end of the grid never costs a lookup. remember sets lookahead from the outcome and reads the position only when there is one.

hasCell then becomes short. A requested column at or past cellHeight means that the row is already finished, so the request turns into column 0 of the next row. I prefer that to returning false, since later rows may still have cells, and hasCell already lands on a later cell when the exact one is missing. If the position is in the grid and is padding, the method stays on exactly that cell and looks up the next match below it, as now. In every other case it looks up the match from the requested cell and lets settle decide.

The state after the end matters too. At present, once isLocked has returned false, colIndex and rowIndex are both at or past their limits, so another call returns false again. If hasCell returned false with colIndex left at 0, a following isLocked would step to column 1 and could return true. For that reason settle leaves inRange false and colIndex at cellHeight when it gives up, which keeps repeated calls at false from both entry points.

Under the new code the first example gives three matches in row 0, then columns 0 to 2 of row 1, and then false: six visits. In the second, the step after column 0 remembers column 3, finds it outside the two columns, has no further inner row to search, and returns false after a single visit. Where the grid is wider than the inner view, as in the comment's case of rowCount 2, columnCount 3 and cellHeight 5, row 1 still pads columns 3 and 4 and row 2 still starts at column 0.

Callers can notice two things: hasCell can now return false, and it can land on a later row than the one requested. Code that ignores the result of hasCell on a window would need a look, though it most likely treats false as the end of the walk, as this class does with its inner view. The comments have to follow as well. The claim that every path returns true becomes wrong, and the header's claim that every cell is walked was already loose, because a gap inside the inner area is skipped and not padded.

Tests should list the exact sequence of positions, together with inRange, for an inner view narrower than, as wide as and wider than the grid, and likewise for its height. An empty inner view of full width is worth its own case, because then every row above rowCount has to be passed over in one call. I would also pin hasCell at column cellHeight of a middle row and of the last row, hasCell at row cellWidth, and a second isLocked after the walk has ended.

@@ -1,12 +1,15 @@
 /*
- * Walks every cell of the grid. Cells where the inner view matches are passed through. Every cell
- * outside the inner view's rowCount by columnCount area is visited as padding, whose active cell
- * is NOT_AVAILABLE. inRange tells whether the current cell comes from the inner view. lookahead
- * tells whether startRow and startColumn hold the inner view's next match.
+ * Walks the grid row by row and never leaves it. Cells where the inner view matches are passed
+ * through if they lie inside the grid. Every grid cell outside the inner view's rowCount by
+ * columnCount area is visited as padding, whose active cell is NOT_AVAILABLE. A cell that the
+ * inner view lacks inside its own area is skipped. inRange tells whether the current cell comes
+ * from the inner view. lookahead tells whether startRow and startColumn hold the inner view's
+ * next match.
  */
 package app.chart;
 
 // WindowCursor - bounds an inner range view to a fixed grid of cellWidth rows by cellHeight columns.
+// The inner view may be smaller or larger than the grid in either direction.
 public class WindowCursor extends AbstractGrid {
     public int rowIndex;
     public int colIndex;
@@ -86,47 +89,28 @@
     }
 
     /**
-     * Every path returns true, because a cell the inner view lacks is still visited as padding.
+     * Moves to the requested cell or, if there is nothing to visit there, to the next cell of the
+     * walk, which may be on a later row. Returns false when the grid has no cell left from the
+     * requested position on.
      */
     @Override
     public boolean hasCell(int row, int col) {
+        // A column right of the grid means that the row is finished.
+        if (col >= cellHeight) {
+            row++;
+            col = 0;
+        }
+        rowIndex = row;
         // The requested cell is padding. The inner view's next match is looked up from the
         // following row so that isLocked can switch to it later.
-        if (row >= rowCount || col >= columnCount) {
+        if (row < cellWidth && (row >= rowCount || col >= columnCount)) {
             inRange = false;
-            rowIndex = row;
             colIndex = col;
-            if (row + 1 < rowCount) {
-                if (inner.hasCell(row + 1, 0)) {
-                    lookahead = true;
-                    startRow = inner.getIndex();
-                    startColumn = inner.getPriority();
-                    return true;
-                }
-            }
-            lookahead = false;
+            findMatch(row + 1, 0);
             return true;
         }
-        if (inner.hasCell(row, col)) {
-            lookahead = true;
-            startRow = inner.getIndex();
-            startColumn = inner.getPriority();
-            if (startRow == row) {
-                rowIndex = row;
-                colIndex = startColumn;
-                inRange = true;
-            } else {
-                inRange = false;
-                rowIndex = row;
-                colIndex = columnCount;
-            }
-            return true;
-        }
-        inRange = false;
-        lookahead = false;
-        rowIndex = row;
-        colIndex = columnCount;
-        return true;
+        findMatch(row, col);
+        return settle();
     }
 
     @Override
@@ -135,42 +119,64 @@
         // inRange=false steps through the padded cells until the next inner match
         if (inRange) {
             // The inner view's next match in the same row is passed through. A match on a later
-            // row is remembered, and the rest of this row continues as padding from columnCount.
-            if (inner.isLocked()) {
-                startRow = inner.getIndex();
-                startColumn = inner.getPriority();
-                if (startRow == rowIndex) {
-                    colIndex = inner.getPriority();
-                    return true;
-                }
-                inRange = false;
-                colIndex = columnCount;
-                return true;
-            }
-            lookahead = false;
-            inRange = false;
-            colIndex = columnCount;
-            return true;
+            // row is remembered, and this row continues as padding from columnCount if the grid
+            // is wider than that.
+            remember(inner.isLocked());
+            return settle();
         }
         // Padding step. For example, with rowCount 2, columnCount 3 and cellHeight 5, row 1 pads
         // columns 3 and 4, and row 2 starts at column 0.
         colIndex++;
         if (colIndex < cellHeight) return true;
         rowIndex++;
-        if (rowIndex >= cellWidth) return false;
-        // Reaching the row of the remembered inner match switches back to following the inner
-        // view.
-        if (lookahead && rowIndex == startRow) {
-            inRange = true;
-            colIndex = startColumn;
-            return true;
+        return settle();
+    }
+
+    /**
+     * Stops at the remembered inner match if it is on rowIndex, otherwise at the first padded cell
+     * of that row. A row that has neither inside the grid is passed over. Returns false when no
+     * row is left.
+     */
+    private boolean settle() {
+        while (rowIndex < cellWidth) {
+            // Reaching the row of the remembered inner match switches back to following the inner
+            // view.
+            if (lookahead && startRow == rowIndex) {
+                if (startColumn < cellHeight) {
+                    inRange = true;
+                    colIndex = startColumn;
+                    return true;
+                }
+                // The match is right of the grid, and so is all that follows it in this row.
+                findMatch(rowIndex + 1, 0);
+            }
+            inRange = false;
+            colIndex = rowIndex >= rowCount ? 0 : columnCount;
+            if (colIndex < cellHeight) return true;
+            rowIndex++;
         }
-        colIndex = rowIndex >= rowCount ? 0 : columnCount;
-        return true;
+        // Both indexes stay past the grid, so that a further isLocked returns false again.
+        inRange = false;
+        colIndex = cellHeight;
+        return false;
     }
 
     @Override
     public RangeView resolveRef(CellCalculator context) {
         return new WindowCursor(inner.resolveRef(context), cellWidth, cellHeight);
     }
+
+    // Looks up the inner view's next match from the given cell on. Rows below the inner view or
+    // below the grid are not searched.
+    private void findMatch(int row, int col) {
+        remember(row < rowCount && row < cellWidth && inner.hasCell(row, col));
+    }
+
+    // Keeps the position of the match that the inner view has just moved to, if it found one.
+    private void remember(boolean found) {
+        lookahead = found;
+        if (!found) return;
+        startRow = inner.getIndex();
+        startColumn = inner.getPriority();
+    }
 }
